When a fill is built from sections, a section or owner entry with no picks, geoms or edges still takes a slot in the resulting feature, with body id 0 and an empty edge list. Leave such blank entries out, keep the rest in order, and don't alter the user's selection.

In the branch that works from a PointCollection, sections is simply collection.items and owners is simply owner cast to an Iterable. Every entry therefore gets a place in the per-item lists, whether or not anything is selected in it. For a blank entry the body id expression falls to 0L, the edge list is an empty copy, and on the owner side resolveProfile is asked to resolve a selection with no picks and no geoms; the sections probably go through the same call. The feature then carries an entry that describes nothing.

I want to filter once, at the point where each list is taken, and leave the passes below alone. Skipping blanks inside each pass would mean repeating the same condition in every loop, and one mismatch would shift the indexes between profiles, bodyIds and edgeLists. Removing the blanks from collection.items directly would be shorter, but it would change the selection that the collection still holds, so the filter has to fill a new list.

An entry counts as blank only when picks, geoms and edges are all empty. Testing edges alone would be wrong, because a section with picks and no edges is legitimate and must keep its body id of 0. Take three sections: one with a pick and no edges, one blank, one with edges and edgeBodyId 7. Today bodyIds is [0, 0, 7]; with the filter it is [0, 7], and the edge lists shrink from three to two in step. If every entry is blank, the lists come out empty.

The comments about index i and about the [0, 7] example need to speak of the sections that remain. I still have to check that nothing downstream, the collection's points included, relies on the original section positions; probably it does not. A test should pin the three-section case, the same case for owners, an edges-only entry being kept, and collection.items having its old size afterwards.

@@ -69,10 +69,11 @@
             long targetId = (Long)value;
             long id = this.host.nextFeatureId();
             PointCollection collection = (PointCollection)this.source;
-            ArrayList sections = collection.items;
+            // Sections with nothing selected are left out before any list is built.
+            ArrayList sections = withoutEmpty(collection.items);
             Object owner = collection.owner;
             // Each of the three section lists is built in its own pass over sections, so profiles,
-            // bodyIds and edgeLists have equal lengths and index i in each refers to section i.
+            // bodyIds and edgeLists have equal lengths and index i in each refers to kept section i.
             ArrayList profiles = new ArrayList<>(n6.n_2.x0(sections, 10));
             for (Object element : sections) {
                ProfileSelection selection = (ProfileSelection)element;
@@ -83,7 +84,7 @@
             for (Object element : sections) {
                ProfileSelection selection = (ProfileSelection)element;
                // A section with no edges gives body id 0, otherwise its edgeBodyId. Example: one
-               // section with no edges and one with edges and edgeBodyId 7 give [0, 7].
+               // section with picks but no edges and one with edges and edgeBodyId 7 give [0, 7].
                bodyIds.add(Long.valueOf(!((Collection)selection.edges).isEmpty() ? selection.edgeBodyId : 0L));
             }
 
@@ -92,9 +93,9 @@
                edgeLists.add(n6.m_2.w1((Collection)((ProfileSelection)element).edges));
             }
 
-            // owner is cast to an Iterable of ProfileSelection and gets the same three per-item
-            // lists as sections, in the same order.
-            Iterable owners = (Iterable)owner;
+            // owner is cast to an Iterable of ProfileSelection, loses its empty entries too, and
+            // gets the same three per-item lists as sections, in the same order.
+            Iterable owners = withoutEmpty((Iterable)owner);
             ArrayList ownerProfiles = new ArrayList<>(n6.n_2.x0(owners, 10));
             for (ProfileSelection selection : (Iterable<ProfileSelection>)owners) {
                ownerProfiles.add(this.host.resolveProfile(new ProfileSelection(selection.picks, selection.geoms, 0L, null, 12)));
@@ -131,4 +132,20 @@
       this.items = items;
       this.source = source;
    }
+
+   // Returns a new list with the selections that hold at least one pick, geom or edge, in their
+   // given order. The list passed in is not changed.
+   private static ArrayList withoutEmpty(Iterable selections) {
+      ArrayList kept = new ArrayList<>();
+      for (Object element : selections) {
+         ProfileSelection selection = (ProfileSelection)element;
+         if (!((Collection)selection.picks).isEmpty()
+            || !((Collection)selection.geoms).isEmpty()
+            || !((Collection)selection.edges).isEmpty()) {
+            kept.add(selection);
+         }
+      }
+
+      return kept;
+   }
 }
